When the main screen is recreated while the VPN is already connected, the connection timer starts again from zero and the saved connection start time is overwritten. The timer should keep counting from when the connection was actually made, and should start fresh only when no earlier start time is known.

In changeState, the resume path (Connected with resume true) is what onServiceConnected uses when the activity binds to a service that is already running. It takes System.currentTimeMillis() as the start time, writes it to SUCCESS_TIME and starts the timer from it. The value that toConnectResult stored when the connection was made is thrown away. After a rotation, or after the user leaves and reopens the app, the elapsed time therefore drops back to zero even though the session never ended.

The natural fix is to read SUCCESS_TIME with spUtils.getLong and start the timer from that value, the same way toConnectResult starts it from the value it just wrote. The risk is a stale value. SUCCESS_TIME is never cleared today, so a later resume could start counting from a session that is long over. I clear it in the Stopped branch of changeState, because the service reports every real stop through that branch, including stops this activity did not start. I write 0L, which matches the 0L default used when reading. On resume, a stored value of zero or less, or one later than the current time because the clock moved back, falls back to the current time, and that fallback is saved as before. This keeps the existing behaviour for the no-history case.

An edge case remains. If the service stops and restarts while no activity is bound, the Stopped callback probably never reaches this screen, so a reconnect made elsewhere could resume from the older time. That is only a longer count, not a crash, and it is an acceptable limit. A normal connect through toConnectResult still overwrites SUCCESS_TIME, so new sessions are not affected. The method comment on changeState and the inline comment in the resume branch both describe the old behaviour and need rewording. A test should check that resuming with a stored past time starts the timer from that time, and that a Stopped state resets the stored value to 0.

For example, say a connection made at 10:00 is resumed at 10:30. Today the timer starts from zero and SUCCESS_TIME becomes 10:30. With the fix, the timer shows about thirty minutes and SUCCESS_TIME stays at 10:00. After a Stopped state, SUCCESS_TIME is 0, so the next resume starts from the current time as it does today.

@@ -514,8 +514,9 @@
      * Maps service states to UI status. Idle sets IDLE. Connected logs success only when status
      * was CONNECTING and copies the saved node's country and IP into VpnApplication. With resume
      * false it then goes through toResult; with resume true it restores CONNECTED without a result
-     * screen. Stopped clears those VpnApplication values and opens the failure path only when a
-     * message is present. Any other state only updates the state field.
+     * screen, keeping the timer on the stored SUCCESS_TIME when there is one. Stopped clears those
+     * VpnApplication values and SUCCESS_TIME, and opens the failure path only when a message is
+     * present. Any other state only updates the state field.
      */
     public final void changeState(BaseService.State state, String msg, boolean animate, boolean resume) {
         this.state = state;
@@ -539,10 +540,15 @@
             if (!resume) {
                 toResult(VpnUIState.CONNECTED, msg);
             } else {
-                // On resume the timer restarts from the current time, not from an earlier
-                // SUCCESS_TIME, and SUCCESS_TIME is overwritten.
-                long startTime = System.currentTimeMillis();
-                spUtils.putLong(SPUtils.SUCCESS_TIME, startTime);
+                // On resume the timer continues from the SUCCESS_TIME stored when the connection
+                // was made. Only when none is stored, or it lies in the future, does it restart
+                // from the current time, which is then saved as SUCCESS_TIME.
+                long now = System.currentTimeMillis();
+                long startTime = spUtils.getLong(SPUtils.SUCCESS_TIME, 0L);
+                if (startTime <= 0 || startTime > now) {
+                    startTime = now;
+                    spUtils.putLong(SPUtils.SUCCESS_TIME, startTime);
+                }
 
                 startTimer(startTime);
                 mViewModel.status.setValue(VpnUIState.CONNECTED);
@@ -552,6 +558,9 @@
             VpnApplication.code_country = "";
             VpnApplication.appIp = "";
             VpnApplication.connected = false;
+            // A stopped service has no running session, so its start time is cleared and a later
+            // resume cannot pick up a stale value.
+            spUtils.putLong(SPUtils.SUCCESS_TIME, 0L);
 
             // A Stopped without a message, as after a normal disconnect, changes nothing more
             // here. A stop the user asks for has already gone through toResult in toggle.
